The VariableSetMap serializer silently drops variable sets when two of them share an ident, so a malformed calculated question can lose data without any sign. Callers that want this caught should be able to make writing fail instead. The current lenient behaviour stays the default.

VariableSetMapSerializer.write copies each VariableSet into a LinkedHashMap keyed by getIdent() and then hands that map to the MapSerializer. When two sets share an ident, the later put replaces the earlier value, and nothing reports it. The comment there already admits this ("sets sharing an ident collapse to the last one"). For most callers that is tolerable. For anyone checking the round trip, for example when validating imported question data, losing a set without a trace is the worst outcome. I want an opt-in mode that rejects the duplicate instead.

I am adding the strictness as a constructor flag and keeping a no-arg constructor that passes false. The factory's getSerializers builds the serializer with new VariableSetMapSerializer(), and the existing test iterates over that map, so both keep exactly today's behaviour. The other options are worse. Changing the key scheme would alter the stored layout that saved data depends on. Failing always would break callers that currently tolerate duplicates. The check uses Preconditions.checkState, matching the file's existing guards, so a duplicate raises an IllegalStateException whose message names the offending ident.

The check works from the value that put returns. That value is the previous set under the same ident, and it can only be non-null on a real duplicate because the values are VariableSet instances. The loop finishes before _mapSerializer.write is called, so in strict mode the exception is thrown before anything reaches the Output, and no half-written map is left behind. The read side needs no change. The comment above the loop must now say that collapsing happens only when duplicates are not rejected. A test should pin two things: the default instance still collapses, and the strict instance throws and names the ident.

Take sets with idents "a", "b", "a". With the present code, or with the default flag, the written map is {a → third set, b → second set}, since LinkedHashMap keeps the first insertion position. Read then gives two sets, the third one first. With the flag set to true, the third put returns the first set, and write throws IllegalStateException("Duplicate variable set ident: a"). Sets "a" and "b" alone behave identically under both modes.

@@ -37,6 +37,23 @@
 
     private MapSerializer _mapSerializer = new MapSerializer();
 
+    private final boolean _rejectDuplicateIdents;
+
+    /**
+     * Creates a serializer that keeps the last of any variable sets sharing an ident.
+     */
+    public VariableSetMapSerializer() {
+      this(false);
+    }
+
+    /**
+     * @param rejectDuplicateIdents if true, writing a map in which two variable sets share an ident
+     *          fails instead of silently keeping the last one
+     */
+    public VariableSetMapSerializer(boolean rejectDuplicateIdents) {
+      _rejectDuplicateIdents = rejectDuplicateIdents;
+    }
+
     /**
      * {@inheritDoc}
      */
@@ -45,10 +62,13 @@
       Preconditions.checkState(object instanceof VariableSetMap);
 
       // The LinkedHashMap preserves getVariableSets order, so read rebuilds the array in the same
-      // order. Sets are keyed by ident, so sets sharing an ident collapse to the last one.
+      // order. Sets are keyed by ident, so sets sharing an ident collapse to the last one, unless
+      // duplicates are rejected, in which case nothing is written and the write fails.
       Map<String, VariableSet> wrappedMap = Maps.newLinkedHashMap();
       for(VariableSet set : ((VariableSetMap)object).getVariableSets()) {
-        wrappedMap.put(set.getIdent(), set);
+        VariableSet previous = wrappedMap.put(set.getIdent(), set);
+        Preconditions.checkState(!_rejectDuplicateIdents || previous == null,
+                                 "Duplicate variable set ident: %s", set.getIdent());
       }
       _mapSerializer.write(kryo, output, wrappedMap);
     }
